The gear classification service repeats the same rules by hand. The block that treats two nulls as a match and a one-sided null as a difference is written out six times across the two comparison methods. Add and update each convert and date-stamp the record on their own, and update and remove each carry their own missing-id check. A slip in any one copy would go unnoticed, and the rules are hard to see among the repetition. State each rule once. Comparison results, exceptions, messages, stored dates and returned objects must all stay exactly as they are.

The two comparison handlers are where the repetition is worst. For each field they first ask whether either side is non-null, then whether either side is null, return false in that case, and otherwise fold an equals call into areEqual. The identifier comparison does this once and the full comparison does it five times, for id, name, description, aggregation flag and update date. That is six copies of one small rule, each spelled out with long parameter names, so a wrong getter in one of them would be very easy to overlook.

The rule itself is simple. Two nulls match, a null on one side only is a difference, and two set values are compared with equals on the first object's value. The areEqual variable adds nothing to it: it starts true, it can only turn false through a failed equals call, and once false it never recovers. So the whole full comparison is just a conjunction of five field checks, and I want it to read that way.

Add and update share a second repeated piece. Both convert the value object to an entity, set the entity's update date from the current clock, and copy that date back onto the caller's object. The order matters, because the conversion could bring along an older date and the new stamp has to win. Today the explanation for that order sits only in add, while update relies on the reader knowing it. Putting the sequence in one private method, toStampedEntity, gives the explanation a single home next to the code it is about.

The third piece is the missing-id check in update and remove. The two blocks are identical except for the message key, ServiceImplUpdateError in one and ServiceImplRemoveError in the other. A private checkHasId that takes the key covers both. It stays an instance method because the message argument is this.getClass().toString(), and that has to keep naming the runtime class, subclass or not, as it does now.

For the comparisons I considered having the full comparison call the identifier handler for its id part. That would save only one of the five checks and leave the other four written out. It would also tie the full comparison to a protected method that a subclass may override, which is not the case today. A private static helper, bothNullOrEqual, taking two Objects, serves all six places evenly and adds no such link.

The standard library's Objects.equals does the same job, and I would be happy with it on a recent enough platform. The source still creates its timestamp through java.util.Date and names many types in full, which suggests an older language level, and I would have to check which one the build targets. A helper of a few lines avoids the question and gives the null rule a place to be described. Inside it, when either argument is null, first == second is true only if both are, so one test covers both null cases.

Take two objects that both have id 7, where the first has the name "Trawl" and the second has no name. At present the id block leaves areEqual true, the name block sees that one side is set, finds the other null, and returns false. Under the new code the id check gives true, the name check has a null second argument, "Trawl" == null is false, and the conjunction ends there with false. If both names are null, the present code skips the name block, while the new check evaluates null == null, so in both versions the outcome rests on the remaining fields.

Now take ids 7 and 8 with everything else equal. Today areEqual becomes false at the id and the method still walks through name, description, flag and update date before returning false. With the conjunction it stops after the id. The answer is the same, because nothing later could have turned it true again. The only difference is that some getters are no longer called after a mismatch, and on plain value objects, which these probably are, nobody can observe that.

Null objects, as opposed to null fields, deserve a look too. If the first argument is null, the present code fails on its first getId call, and the new code does as well. If the second is null, the present code also always fails: either the outer condition reaches its getId, or the inner one does because the first id is set. The new code reads both ids to pass them to the helper, so it fails in the same cases with the same kind of exception.

The update dates are the one field where passing values as Object could matter, since Timestamp has an equals that takes a Timestamp besides the one that takes an Object. The Object version checks that the argument is a Timestamp and then hands over to the other, so two timestamps compare the same either way, nanoseconds included. The receiver also remains the first object's value, so if the two sides ever held different date classes, the asymmetry of that comparison would be kept as it is.

For the writes, consider an update whose value object has a null id. Today the handler builds the message from ServiceImplUpdateError and throws RemoteGearClassificationFullServiceException before it converts anything. Afterwards checkHasId does exactly that with the same key, as the first thing in the handler, so no date is stamped on the caller's object in the failing case. With id 7 the check passes, toStampedEntity converts, stamps and copies the date back, and the entity goes to the DAO's update as before. Remove still passes only the id on.

Add keeps its own shape after the stamping. It still calls create with the stamped entity, copies the generated id onto the input and returns that same input. I leave that tail where it is, since update has no counterpart to it. Both toStampedEntity and checkHasId declare throws Exception, as the handlers do, so whatever the conversion may throw passes through without being wrapped. The three new methods are private, so no signature that other code uses is affected.

Some comments have to move or change with the code. The opening comment says the comparisons return false as soon as only one side is null; they will now stop at the first difference of any kind, so the sentence has to say that. The remarks about areEqual starting true and about the inner check lose their subject. The two facts worth keeping in the full comparison are that a null aggregation flag differs from either set value, and that a later stamp makes otherwise equal objects differ. I gather these above the conjunction.

Tests should pin the comparison rule for each of the five fields in turn: both null, null on the first side, null on the second side, equal values and different values, with all other fields matching. That would catch a swapped or forgotten getter, which is the main risk when condensing code like this. For the writes, a test with a stand-in DAO should confirm that add and update pass on an entity carrying the same date as the caller's object, and that update and remove with a null id throw with their own message and never reach the DAO.

@@ -4,8 +4,8 @@
  * onto the caller's value object, so after add or update the caller holds the stored update date;
  * add also copies back the generated id. Reads pass a transform constant to the DAO so it returns
  * value objects, natural ids or cluster objects instead of entities. The two comparison methods
- * count a field as matching when both sides are null, and return false as soon as only one side is
- * null.
+ * count a field as matching when both sides are null, and return false at the first field that
+ * differs, a null on only one side included.
  */
 package fr.lorlerex.allegro.referential.gear.generic.service;
 
@@ -26,14 +26,7 @@
     @Override
     protected RemoteGearClassificationFullVO handleAddGearClassification(
             RemoteGearClassificationFullVO gearClassification) throws Exception {
-        // Conversion comes first so that the update date set next is the one stored, whatever date
-        // the converted object held.
-        final fr.lorlerex.allegro.referential.gear.GearClassification entity = this.getGearClassificationDao().remoteGearClassificationFullVOToEntity(gearClassification);
-
-        // The stamp comes from the local clock in milliseconds. Copying it back lets the caller's
-        // object match a later read on update date, which the full comparison checks.
-        entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
-        gearClassification.setUpdateDate(entity.getUpdateDate());
+        final fr.lorlerex.allegro.referential.gear.GearClassification entity = this.toStampedEntity(gearClassification);
         // create returns the stored entity, and its id is copied onto the input. The method
         // returns that same input object, now carrying the new id and date, rather than a fresh
         // one.
@@ -49,17 +42,10 @@
     protected void handleUpdateGearClassification(RemoteGearClassificationFullVO gearClassification) throws Exception {
         // An update needs an existing id. Without one the method throws a service exception with a
         // localized message naming this class, before any conversion or DAO call.
-        if (gearClassification.getId() == null)
-        {
-            final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
-            throw new RemoteGearClassificationFullServiceException(msg);
-        }
+        this.checkHasId(gearClassification, "ServiceImplUpdateError");
         // Same steps as add, but the DAO updates instead of creating and nothing is returned; the
         // caller's object still receives the new update date.
-        final fr.lorlerex.allegro.referential.gear.GearClassification entity = this.getGearClassificationDao().remoteGearClassificationFullVOToEntity(gearClassification);
-
-        entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
-        gearClassification.setUpdateDate(entity.getUpdateDate());
+        final fr.lorlerex.allegro.referential.gear.GearClassification entity = this.toStampedEntity(gearClassification);
         this.getGearClassificationDao().update(entity);
     }
 
@@ -70,11 +56,7 @@
     protected void handleRemoveGearClassification(RemoteGearClassificationFullVO gearClassification) throws Exception {
         // A missing id fails here before the DAO is touched, with the remove message instead of
         // the update one.
-        if (gearClassification.getId() == null)
-        {
-            final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplRemoveError", new Object[]{this.getClass().toString()});
-            throw new RemoteGearClassificationFullServiceException(msg);
-        }
+        this.checkHasId(gearClassification, "ServiceImplRemoveError");
         // Removal goes by id alone; no other field of the value object is read.
         this.getGearClassificationDao().remove(gearClassification.getId());
     }
@@ -123,19 +105,9 @@
     protected boolean handleRemoteGearClassificationFullVOsAreEqualOnIdentifiers(
             RemoteGearClassificationFullVO remoteGearClassificationFullVOFirst,
             RemoteGearClassificationFullVO remoteGearClassificationFullVOSecond) throws Exception {
-        // Starts true so that two objects that both lack an id count as equal on identifiers.
-        boolean areEqual = true;
-        // Example: ids 5 and null return false in the inner check; null and null skip the block
-        // and return true; 5 and 5 are compared with equals.
-        if (remoteGearClassificationFullVOFirst.getId() != null || remoteGearClassificationFullVOSecond.getId() != null)
-        {
-            if (remoteGearClassificationFullVOFirst.getId() == null || remoteGearClassificationFullVOSecond.getId() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteGearClassificationFullVOFirst.getId().equals(remoteGearClassificationFullVOSecond.getId());
-        }
-        return areEqual;
+        // Two objects that both lack an id count as equal on identifiers: null and null give true,
+        // 5 and null give false, and 5 and 5 are compared with equals.
+        return bothNullOrEqual(remoteGearClassificationFullVOFirst.getId(), remoteGearClassificationFullVOSecond.getId());
     }
 
     /**
@@ -146,59 +118,16 @@
     protected boolean handleRemoteGearClassificationFullVOsAreEqual(
             RemoteGearClassificationFullVO remoteGearClassificationFullVOFirst,
             RemoteGearClassificationFullVO remoteGearClassificationFullVOSecond) throws Exception {
-        // The id is checked under the same rule as the identifier comparison, then each further
-        // field repeats it: both null matches, one null returns false at once, both set are
-        // compared with equals.
-        boolean areEqual = true;
-        if (remoteGearClassificationFullVOFirst.getId() != null || remoteGearClassificationFullVOSecond.getId() != null)
-        {
-            if (remoteGearClassificationFullVOFirst.getId() == null || remoteGearClassificationFullVOSecond.getId() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteGearClassificationFullVOFirst.getId().equals(remoteGearClassificationFullVOSecond.getId());
-        }
-        // A name present on only one side ends the comparison with false, even if the ids already
-        // matched.
-        if (remoteGearClassificationFullVOFirst.getName() != null || remoteGearClassificationFullVOSecond.getName() != null)
-        {
-            if (remoteGearClassificationFullVOFirst.getName() == null || remoteGearClassificationFullVOSecond.getName() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteGearClassificationFullVOFirst.getName().equals(remoteGearClassificationFullVOSecond.getName());
-        }
-        if (remoteGearClassificationFullVOFirst.getDescription() != null || remoteGearClassificationFullVOSecond.getDescription() != null)
-        {
-            if (remoteGearClassificationFullVOFirst.getDescription() == null || remoteGearClassificationFullVOSecond.getDescription() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteGearClassificationFullVOFirst.getDescription().equals(remoteGearClassificationFullVOSecond.getDescription());
-        }
-        // The aggregation flag is compared as an object, so a null flag on one side differs from
-        // either set value.
-        if (remoteGearClassificationFullVOFirst.getIsAggregation() != null || remoteGearClassificationFullVOSecond.getIsAggregation() != null)
-        {
-            if (remoteGearClassificationFullVOFirst.getIsAggregation() == null || remoteGearClassificationFullVOSecond.getIsAggregation() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteGearClassificationFullVOFirst.getIsAggregation().equals(remoteGearClassificationFullVOSecond.getIsAggregation());
-        }
-        // Update dates take part in equality, so two objects that match on every other field
-        // differ once one of them has been stamped by a later add or update.
-        if (remoteGearClassificationFullVOFirst.getUpdateDate() != null || remoteGearClassificationFullVOSecond.getUpdateDate() != null)
-        {
-            if (remoteGearClassificationFullVOFirst.getUpdateDate() == null || remoteGearClassificationFullVOSecond.getUpdateDate() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteGearClassificationFullVOFirst.getUpdateDate().equals(remoteGearClassificationFullVOSecond.getUpdateDate());
-        }
-        // areEqual can only turn false through a failed equals call, because every one-sided null
-        // has already returned.
-        return areEqual;
+        // Every field follows the rule of the identifier comparison, and the first one that differs
+        // settles the result. The aggregation flag is compared as an object, so a null flag on one
+        // side differs from either set value. Update dates take part in equality, so two objects
+        // that match on every other field differ once one of them has been stamped by a later add
+        // or update.
+        return bothNullOrEqual(remoteGearClassificationFullVOFirst.getId(), remoteGearClassificationFullVOSecond.getId())
+                && bothNullOrEqual(remoteGearClassificationFullVOFirst.getName(), remoteGearClassificationFullVOSecond.getName())
+                && bothNullOrEqual(remoteGearClassificationFullVOFirst.getDescription(), remoteGearClassificationFullVOSecond.getDescription())
+                && bothNullOrEqual(remoteGearClassificationFullVOFirst.getIsAggregation(), remoteGearClassificationFullVOSecond.getIsAggregation())
+                && bothNullOrEqual(remoteGearClassificationFullVOFirst.getUpdateDate(), remoteGearClassificationFullVOSecond.getUpdateDate());
     }
 
     /**
@@ -265,4 +194,41 @@
         return (ClusterGearClassification) this.getGearClassificationDao().findGearClassificationById(fr.lorlerex.allegro.referential.gear.GearClassificationDao.TRANSFORM_CLUSTERGEARCLASSIFICATION, id);
     }
 
+    /**
+     * Converts the value object to an entity stamped with the local clock in milliseconds. The stamp
+     * is copied back, so the caller's object matches a later read on update date.
+     */
+    private fr.lorlerex.allegro.referential.gear.GearClassification toStampedEntity(
+            RemoteGearClassificationFullVO gearClassification) throws Exception {
+        // Conversion comes first so that the update date set next is the one stored, whatever date
+        // the converted object held.
+        final fr.lorlerex.allegro.referential.gear.GearClassification entity = this.getGearClassificationDao().remoteGearClassificationFullVOToEntity(gearClassification);
+
+        entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
+        gearClassification.setUpdateDate(entity.getUpdateDate());
+        return entity;
+    }
+
+    /**
+     * Throws a service exception with the given localized message if the value object has no id.
+     */
+    private void checkHasId(RemoteGearClassificationFullVO gearClassification, String messageKey) throws Exception {
+        if (gearClassification.getId() == null)
+        {
+            final String msg = fr.lorlerex.allegro.nls.Messages.getString(messageKey, new Object[]{this.getClass().toString()});
+            throw new RemoteGearClassificationFullServiceException(msg);
+        }
+    }
+
+    /**
+     * Two nulls count as equal, a null on only one side does not.
+     */
+    private static boolean bothNullOrEqual(Object first, Object second) {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        return first.equals(second);
+    }
+
 }
